The launcher shows only part of the app. It prints the tab labels and the home tab's cards, and it draws one picture of the main screen as it first opens. The splash is never captured, and the other tabs are never opened, so their pages go unseen unless someone runs the app by hand.

The run should capture every screen it passes through: a picture of the splash, then each tab opened in turn as a tap would open it, with that page's visible texts printed and its own picture drawn. The feedback server should be stopped even when the run fails part way.

Today `start()` builds the splash from the launcher intent and agrees to the privacy dialog if one is showing. It then idles the main looper ten seconds and builds `MainActivity` from the intent the splash started. After one more second of looper time it prints the texts under `main.getNavigationBar().getChildAt(1)`, which the comment calls the tab row, and prints the cards of the first fragment's `RecyclerView`. Finally it draws the decor view into `target/main-screen.png` and calls `feedbackServer.stop()` as its last statement. Whatever the other tabs hold is never looked at, and the splash screen itself is never recorded, even though the splash is where the run spends most of its looper time.

The gap is plain from how the run is laid out. The tab row is already located, and its children are walked for their labels. Nothing ever taps one of them, so the only page the run reports is the first one. The drawing code is written inline for exactly one view and one path. That is probably why it was never repeated for other screens.

The stop call has a related weakness. It sits at the end of `start()`. If the splash starts no activity, the `IllegalStateException` is thrown and `stop()` never runs. The same happens if any cast or lookup on the main screen throws. The server then stays up for the rest of the JVM. Once the run also walks several tabs, there are more places where it can throw, and those pages may well want to reach the server while they are shown. So the server has to stay up until the whole method is done and go down afterwards in every case. A class-level `@AfterClass` that mirrors the existing `@BeforeClass` does exactly that. It needs a null check, because the setup can throw before `feedbackServer` is assigned. I declare it `throws IOException` so that it compiles whether or not `stop()` declares a checked exception. The method it replaces lived in a method declaring `IOException`, so that is as far as I can rely on.

For the drawing, I pull the existing block into one helper that takes a view and a path, draws, writes the PNG and returns the path. The 1x1 guard and its comment move with it unchanged, and so does the note that the quality value of 100 is ignored for PNG. The main screen still goes to `target/main-screen.png`, drawn at the same point in the run, before any tab is tapped, so that picture does not change. The splash gets one more call to the same helper, to `target/splash-screen.png`. It is drawn after the privacy dialog is dealt with and before the ten-second idle, so it shows the splash as the user sees it just before the hand-over. The dialog is its own window, so it will not appear in the activity's decor view either way.

For the tab walk, the child that the comment describes as the tab row is the natural starting point. Each of its children is tried with `performClick()`, which returns true only when a click listener is attached. That gives a clean way to skip dividers or decorations without guessing the bar's layout. A child that takes no click is reported with its label and skipped, not treated as an error. That matches the file's stance that nothing is asserted. The tab row is also guarded with an `instanceof ViewGroup` check, so an unexpected shape yields zero tabs instead of a cast failure. After each click the looper is idled one second, the same settling time the run already gives the main screen before reading it. The page is then read and drawn to `target/main-screen-tab<n>.png`, with n being the child's index in the row.

What to print for a page needs some care. `collectTexts` takes every TextView in a subtree, including ones that are hidden or parked off screen. A pager probably keeps the neighbouring pages laid out beside the current one, so collecting under the pages area would mix in texts from tabs that are not showing. I add a sibling walk that keeps only views for which `isShown()` is true and `getGlobalVisibleRect` finds some part inside the window. With native graphics the layout is real, so a page clipped off to the side reports no visible rect and is left out. I leave `collectTexts` exactly as it is, because the tab labels should still be gathered in full, as they are today.

The pages are read from `getNavigationBar().getChildAt(0)`. The existing comment describes child 1 as the tab row below the pages, so child 0 is most likely the pages container. If it is not, the shown-only filter still keeps the printed texts to what is on screen. I considered collecting from the whole decor view instead. That would repeat the tab labels and any status text on every line and make the output harder to read.

I considered switching tabs through `main.getFragments()` or a selection method on the bar, instead of clicking. The file only ever uses `getFragments().get(0)` cast to `HomeFragment`, and it never touches a selection API, so I would be guessing at types and methods. Clicking uses only `View.performClick`, and it is what a user does, which is the point of this launcher.

As an example, take a tab row with three children that all take clicks. Today the run writes only `target/main-screen.png` and prints the tab list and the home cards. With the change it also writes `target/splash-screen.png` and `target/main-screen-tab0.png` through `main-screen-tab2.png`. It prints one line per tab, in the form `tab 1 [<label texts>] shows: [<visible texts>]`, followed by the drawn path. If instead the child at index 1 has no listener, the run prints `tab 1 [...]: takes no click, skipped`, writes no `main-screen-tab1.png`, and carries on with index 2.

For the failure case, suppose the splash starts nothing. Today the `IllegalStateException` leaves the server listening. With the change, the same exception still ends the run with the same message, and the teardown then stops the server. The existing output lines keep their text and order: the splash question, the tab list, the card lines and "main screen drawn to". The new lines all come after them, except the splash picture line, which comes before the hand-over.

The file has two descriptions that would now be wrong: the header comment and the class javadoc. Both say the run prints what the main screen shows, and only the class javadoc says it draws one picture. I update the header to mention the tab walk, the drawing and the teardown that stops the server, and the javadoc to mention the splash picture, the tab walk and its per-tab pictures. The header's statement that nothing is asserted stays true.

Two new imports are needed, `android.graphics.Rect` for the visibility check and `org.junit.AfterClass` for the teardown. No names that other code could depend on change. The class, its public methods and the `target/main-screen.png` output keep their names.

A real check built on this run should pin down a few things. Every clickable tab produces exactly one picture and one "shows" line. The home picture is taken before any tab click. The server is stopped even when the hand-over fails. This file stays a manual run and asserts none of that.

@@ -2,8 +2,9 @@
  * Launches the app end to end on Robolectric with native graphics, as a manual run rather than a
  * check. A class-level setup starts a local FeedbackServer and writes its address into the api.*
  * system properties. The single method then plays the splash, follows its hand-over into the main
- * screen and prints what it finds. Nothing is asserted; the run fails explicitly only when the
- * splash starts no activity.
+ * screen, taps each tab of its bar in turn, and prints and draws what it finds. A class-level
+ * teardown stops the server, also when the run throws. Nothing is asserted; the run fails
+ * explicitly only when the splash starts no activity.
  */
 package com.mellavel.nfccard;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import feedback.FeedbackServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +51,10 @@
 /**
  * The program's start, not a test (the test run leaves it out): the feedback server stand-in
  * starts on this machine and the app is pointed at it, the app is launched from its launcher
- * intent as a tap on its icon would, the privacy policy is agreed, the splash hands over, and what
- * the main screen shows is printed and drawn to target/main-screen.png.
+ * intent as a tap on its icon would, the privacy policy is agreed and the splash is drawn to
+ * target/splash-screen.png, the splash hands over, and what the main screen shows is printed and
+ * drawn to target/main-screen.png. Then every tab of the bar is tapped in turn, and the texts its
+ * page shows are printed and the screen drawn to target/main-screen-tab&lt;n&gt;.png.
  * Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,14 @@
         System.out.println("feedback server: http://127.0.0.1:" + feedbackServer.port() + FeedbackServer.PATH);
     }
 
+    @AfterClass
+    public static void stopFeedbackServer() throws IOException {
+        // Stopping here rather than at the end of start() keeps the server up while every tab is
+        // visited, and still stops it when the run throws half way. The setup itself may have
+        // thrown before the server was assigned.
+        if (feedbackServer != null) feedbackServer.stop();
+    }
+
     @Test
     public void start() throws IOException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -84,6 +97,10 @@
             System.out.println("splash asks: " + shadowOf(privacy).getMessage() + " -> 同意");
             privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+        // The splash as it looks once the policy is dealt with, before its hand-over runs. The
+        // dialog is a window of its own and does not appear in the activity's decor view.
+        Path splashPng = drawTo(splash.getWindow().getDecorView(), Paths.get("target", "splash-screen.png"));
+        System.out.println("splash drawn to " + splashPng.toAbsolutePath());
         // Advances the main looper's clock by ten seconds, so delayed work posted by the splash,
         // including its hand-over, runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -109,18 +126,47 @@
                     + " [" + text(row, R.id.to_add) + "]");
         }
 
-        View screen = main.getWindow().getDecorView();
+        // The main screen is drawn before any tab is tapped, so this picture shows it as it opens.
+        Path png = drawTo(main.getWindow().getDecorView(), Paths.get("target", "main-screen.png"));
+        System.out.println("main screen drawn to " + png.toAbsolutePath());
+
+        // Visits every child of the tab row as a tap would, lets the looper settle as it did for
+        // the main screen, and prints and draws what the page then shows. A child that takes no
+        // click (performClick finds no listener) is a divider or decoration and is skipped.
+        View tabRow = main.getNavigationBar().getChildAt(1);
+        int tabCount = tabRow instanceof ViewGroup ? ((ViewGroup) tabRow).getChildCount() : 0;
+        for (int t = 0; t < tabCount; t++) {
+            View tab = ((ViewGroup) tabRow).getChildAt(t);
+            List<String> label = new ArrayList<>();
+            collectTexts(tab, label);
+            if (!tab.performClick()) {
+                System.out.println("tab " + t + " " + label + ": takes no click, skipped");
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<String> shown = new ArrayList<>();
+            // The pages, ahead of the tab row in the bar.
+            collectShownTexts(main.getNavigationBar().getChildAt(0), shown);
+            System.out.println("tab " + t + " " + label + " shows: " + shown);
+            Path tabPng = drawTo(main.getWindow().getDecorView(), Paths.get("target", "main-screen-tab" + t + ".png"));
+            System.out.println("  drawn to " + tabPng.toAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes that as a PNG to the given path,
+     * which it returns.
+     */
+    private static Path drawTo(View screen, Path png) throws IOException {
         // Bitmap.createBitmap throws for a width or height of 0, so an unmeasured view still
         // yields a 1x1 image.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        Path png = Paths.get("target", "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("main screen drawn to " + png.toAbsolutePath());
-        feedbackServer.stop();
+        return png;
     }
 
     private static String text(View row, int id) {
@@ -137,4 +183,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Like collectTexts, but keeps only TextViews that are shown and have some part inside the
+     * window, so pages held off screen beside the current one are left out.
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view == null || !view.isShown()) return;
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
